The near-me map reads the stored filter settings only once, when its list of modality filters is built. If the user switches a modality or a supplier on or off in the stored settings after that, the filters in the map state keep their old checked flags until the modalities are built again. The filters should follow the stored settings for as long as the map's view model lives, and an entry that disappears from the settings should fall back to checked. A failing settings read must not crash the screen or disturb the current filters.

applyFilterSettings takes its settings from storedValue.first(). That call waits for one emission of filtersSettingRepo.sortFlow and then stops listening, and the comment above it says that later setting changes are not applied. Its result ends up in uiState.filters through updateModalities, so the checked flags in the state are a snapshot from the moment the modalities were built.

The source itself is not limited in this way. sortFlow is a flow, and a flow can report every later change as well as the first. What is missing is a collector that stays subscribed and writes the outcome back into uiState. The init block already launches work on viewModelScope when the view model is created, so that is the natural place to start such a collector, and it ends when the scope is cancelled.

The simplest version would call applyFilterSettings again with the current uiState.filters on every emission. I decide against it for two reasons. It would read the flow a second time inside a collector that already holds the value. It would also start from flags that earlier settings have already changed, and an item without a stored entry is returned as it is, so an entry that disappears from the store could never bring its filter back to checked.

The collector therefore needs the filters as they were before any setting touched them. In updateModalities that list is filteredItems, with every modality and sub filter checked. I keep it in a private baseFilters property and overlay each new set of settings on that list, so the result depends only on the available filters and the latest settings, not on the order in which settings came and went.

For this I need the matching logic without the read. The body of applyFilterSettings after first() uses only its arguments: it finds the first setting whose id equals the modality id, copies the flag, and then matches sub filters by supplierName.name. I move that logic unchanged into overlaySettings in the companion object, next to updateModalities. Since it needs no instance, a test can call it without creating a view model, which would launch coroutines from its init block.

applyFilterSettings keeps its name, its parameter and its result. That matters because NearMeSuspendContinuation calls it on resume and NearMeLoadContinuation calls updateModalities in the same way. Neither signature changes, and applyFilterSettings still throws to its caller when the read fails.

Take a BIKE filter that is built while the stored entry for bikes has isChecked = true. The state holds BIKE with isChecked = true. The user then stores false. With the present code nothing collects that emission, and the state still says true until updateModalities runs again. With the collector, the emission arrives, overlaySettings lays false over the BIKE item from baseFilters, and uiState.filters holds BIKE with isChecked = false.

Now suppose the store is reset and the bike entry is gone. overlaySettings finds no match and returns the item from baseFilters, whose flag is true, so BIKE is checked again. Had I overlaid the settings on uiState.filters, the same emission would have returned the item with false. Sub filters behave the same way: a supplier without a stored entry takes its flag from the base item, not from the previous state.

The flow may well emit before updateModalities has run even once. baseFilters is then an empty list, and overlaying settings on it would write an empty filters list. That is harmless if the state is empty too, but it would wipe filters that some other code had assigned directly. I skip the write in that case. The settings are not lost, because updateModalities reads them itself when it builds the list.

Failures need care, because an uncaught exception in a coroutine on viewModelScope would normally crash the app. The catch operator sits before onEach, so it handles only failures of the settings flow and does not hide a mistake in the state update. It swallows Exception and rethrows anything else. After a failure the flow completes, so following stops for this instance and the filters stay as they are. I accept that rather than retrying, since a broken store would probably fail again at once.

I build the collector from onEach and launchIn instead of a launch block with collect. observeFilterSettings then needs no suspend modifier, and init can call it directly. baseFilters must be declared above the init block, because viewModelScope normally runs on the immediate main dispatcher and the first emission could be handled while the constructor is still running. Placing the property beside jobHandle satisfies that.

updateModalities assigns baseFilters after its suspending read, directly before it writes uiState. If it is cancelled while waiting, its catch block takes the cancellation for a failed read, so both the base and the state are still written and describe the new modalities. One narrow ordering question remains: if updateModalities runs on a different dispatcher from the collector, it could write a slightly older snapshot after the collector has written a newer one. Both probably run on the main dispatcher, but that has to be checked in the coroutines that call it.

A second point to check is whether any screen code changes uiState.filters without also storing the choice. Such a change would be overwritten by the next settings emission. I expect toggles to be stored, since the stored settings already win whenever the modalities are rebuilt, but this is the one behaviour a caller could notice apart from the intended one. Other fields of the state are safe, because the collector copies the current state and replaces only filters.

Tests should pin down overlaySettings first: a matching entry replaces the flag, a missing one leaves the item alone, and null subfilterItems stay null. With a controllable flow behind the repository, a view model test should then run updateModalities, emit a changed flag and expect it in uiState.filters, emit an empty list and expect the filter to be checked again, and let the flow throw and expect the filters to stay unchanged. One more case should emit settings before any modalities exist and expect filters to remain empty.

@@ -3,8 +3,10 @@
  * copy. updateModalities builds modality filters from modality and supplier keys, overlays stored
  * settings through applyFilterSettings, and writes them to uiState. filterAssets later reads those
  * filters to drop assets from a NearMeResponse. On creation the view model launches
- * NearMeFilterCoroutine on viewModelScope and passes itself in. formatBounds turns a map viewport
- * into a comma-separated string.
+ * NearMeFilterCoroutine on viewModelScope and passes itself in. It also starts
+ * observeFilterSettings, which brings later changes of the stored settings into the filters
+ * without another updateModalities run. formatBounds turns a map viewport into a comma-separated
+ * string.
  */
 package com.telnetro.xximo.ui.maps.nearme
 
@@ -18,7 +20,10 @@
 import com.telnetro.xximo.data.api.model.nearme.getSuppliersNames
 import com.telnetro.xximo.data.api.model.nearme.id
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.location.MapViewModel
 import app.nearme.NearMeFilterCoroutine
@@ -48,6 +53,14 @@
     var jobHandle: x0_2? = null
 
     /**
+     * The filters of the last updateModalities run, before any stored setting was laid over them.
+     * Every settings change starts from this list, so a filter whose stored entry disappears falls
+     * back to checked instead of keeping its last value. Declared above the init block because the
+     * settings observer started there may read it at once.
+     */
+    private var baseFilters: List<NearMeFilterItem> = emptyList()
+
+    /**
      * updateModalities keeps a supplier only if some given key maps to it here, so keys not in
      * this map are ignored.
      */
@@ -74,6 +87,8 @@
         // Runs once per instance and is tied to viewModelScope, so it is cancelled when the view
         // model is cleared.
         viewModelScope.launch(block = NearMeFilterCoroutine(this, null))
+        // Uses the same scope, so it stops together with the coroutine above.
+        observeFilterSettings()
     }
 
     /**
@@ -121,35 +136,25 @@
         // setting changes are not applied here; exceptions propagate to the caller.
         val filtersSettingList = storedValue.first()
 
-        return filterItems.map { filterItem ->
-            val matchingPreference = filtersSettingList.firstOrNull {
-                // Only the first stored setting with a matching modality id is used, and
-                // duplicates after it are ignored.
-                it.id == filterItem.modality.id()
-            }
-
-            if (matchingPreference != null) {
-                val isChecked = matchingPreference.isChecked
-
-                // Sub filters are matched by the supplier enum name, and a null subfilterItems
-                // stays null.
-                val updatedSubFilters = filterItem.subfilterItems?.map { subFilter ->
-                    val matchingSubFilter = matchingPreference.subFilterSettingItems
-                        ?.firstOrNull { setting -> setting.id == subFilter.supplierName.name }
-
-                    if (matchingSubFilter != null) {
-                        subFilter.copy(checked = matchingSubFilter.isChecked)
-                    } else subFilter
+        return overlaySettings(filterItems, filtersSettingList)
+    }
+
+    // Keeps uiState.filters in step with the stored filter settings until viewModelScope is cancelled.
+    private fun observeFilterSettings() {
+        filtersSettingRepo.sortFlow
+            .catch { error ->
+                // A failed read ends the observation and leaves the current filters as they are;
+                // updateModalities still reads the settings on its own.
+                if (error !is Exception) throw error
+            }
+            .onEach { settings ->
+                // Before the first updateModalities run there is nothing to overlay, and writing
+                // an empty list could wipe filters that were assigned directly.
+                if (baseFilters.isNotEmpty()) {
+                    uiState = uiState.copy(filters = overlaySettings(baseFilters, settings))
                 }
-
-                // The stored checked flag replaces the parent's flag even when no sub filter has a
-                // stored match.
-                filterItem.copy(
-                    isChecked = isChecked,
-                    subfilterItems = updatedSubFilters
-                )
-            } else filterItem
-        }
+            }
+            .launchIn(viewModelScope)
     }
 
     companion object {
@@ -211,6 +216,42 @@
             // Longitude comes before latitude. Example: southwest (52.0, 4.0) and northeast (52.1,
             // 4.2) give "4.0,52.0,4.2,52.1".
             return "${southwest.longitude},${southwest.latitude},${northeast.longitude},${northeast.latitude}"
+        }
+
+        // Lays the given settings over the filter items; items without a matching setting stay unchanged.
+        fun overlaySettings(
+            filterItems: List<NearMeFilterItem>,
+            settings: List<FilterSettingItem>
+        ): List<NearMeFilterItem> {
+            return filterItems.map { filterItem ->
+                val matchingPreference = settings.firstOrNull {
+                    // Only the first stored setting with a matching modality id is used, and
+                    // duplicates after it are ignored.
+                    it.id == filterItem.modality.id()
+                }
+
+                if (matchingPreference != null) {
+                    val isChecked = matchingPreference.isChecked
+
+                    // Sub filters are matched by the supplier enum name, and a null subfilterItems
+                    // stays null.
+                    val updatedSubFilters = filterItem.subfilterItems?.map { subFilter ->
+                        val matchingSubFilter = matchingPreference.subFilterSettingItems
+                            ?.firstOrNull { setting -> setting.id == subFilter.supplierName.name }
+
+                        if (matchingSubFilter != null) {
+                            subFilter.copy(checked = matchingSubFilter.isChecked)
+                        } else subFilter
+                    }
+
+                    // The stored checked flag replaces the parent's flag even when no sub filter
+                    // has a stored match.
+                    filterItem.copy(
+                        isChecked = isChecked,
+                        subfilterItems = updatedSubFilters
+                    )
+                } else filterItem
+            }
         }
 
         @JvmStatic
@@ -256,6 +297,10 @@
                 filteredItems
             }
 
+            // filteredItems has everything checked and is the base for later settings changes. It
+            // is set after the suspending read, so a cancelled run leaves base and state matching.
+            model.baseFilters = filteredItems
+
             // Only filters changes here; the rest of the state is copied unchanged.
             model.uiState = model.uiState.copy(filters = finalFilters)
         }
